An Item that has a VIP level loses it as soon as a copy is made with newInstance. The copy is meant to differ from the source only in attack and defense, yet its mVipLevel is always 0, so an item limited to VIP players looks unrestricted once player-specific stats are applied. The copy should report the same VIP level as the Item it came from, including when a copy is copied again. Code that builds an Item from the existing full list of arguments must keep working unchanged and still get a VIP level of 0.

The field mVipLevel carries @JsonProperty("vip_level"), so an Item read from JSON can hold a level other than 0. newInstance is described as copying every field except attack and defense, and its own comment then admits one more exception: mVipLevel is not carried over. That exception is not a rule about items. It only follows from how the object is put together, and it silently turns a restricted item into one that claims no restriction.

The cause sits in the constructor. newInstance passes mUnlockLevel and then goes straight on to mUnlockBuildingId, because the constructor has no parameter for the VIP level. The body then assigns the constant 0 to this.mVipLevel. The source object has the right value at hand, but there is no route by which it can reach the copy. The field is final, so newInstance cannot repair it on the new object afterwards either.

Take an Item with mId 7, mUnlockLevel 10 and mVipLevel 3, and call newInstance with a PlayerVariableItem whose attack is 50 and defense is 40. Under the present lines the copy has id 7, unlock level 10, attack 50 and defense 40, but mVipLevel 0. With the value passed through, the same call gives mVipLevel 3 and everything else as before. Copying that copy again also gives 3, where today the level is already gone after the first step.

The second input worth checking is an Item made through the public constructor. It has mVipLevel 0 today, and its copy has 0 as well. Both stay 0 afterwards, because the public constructor keeps supplying that value. So the only results that move are those for a source whose level is not 0, and there the new result is what the method claims to deliver.

The most direct way would be to add a VIP level parameter to the public constructor itself. I do not want that, because it would break every caller that passes the current argument list. The code in ModernWarDatabaseTable reads rows by Item.ColumnName ordinals and queries with Item.PROJECTION, so it probably ends in that constructor. It would have no column to take a level from, since the VIP level has no constant in that enum.

Adding a vip_level column to the enum and the projection is the other tempting route, and it is a much larger step. Asking the database for a column that its table may not have could make the query fail, and whether the stored table has one would still have to be checked. The fault here is in copying an object already in memory, so the fix can stay there and leave the stored format alone.

I therefore keep the public constructor with its exact signature and let it delegate to a second constructor that takes the level as well, giving 0 for it. The assignments stay in one body, now shared by both routes, so no second list of field assignments can drift away from the first. newInstance calls the longer form with mVipLevel. The two differ in the number of parameters, so Java can always tell which one a call means.

The longer constructor is private. newInstance and the public constructor are the only code that needs it, and a public one would invite other code to set a level by hand, which nothing here asks for. It also keeps the set of public ways to build an Item as it is, so any library that inspects public constructors finds nothing new. Should a loader ever need to supply the level, opening it up is a small and compatible step.

The new parameter goes right after unlockLevel, which matches where the field is declared, between mUnlockLevel and mUnlockBuildingId. That puts three int parameters next to each other, and a swapped pair would still compile. Both call sites need care for that reason: the delegating call must place 0 directly after unlockLevel, and newInstance must place mVipLevel directly after mUnlockLevel. I note this hazard in the comment on the new constructor, since that is where somebody reordering parameters would look.

Several comments become false and have to move with the behaviour. The field comment says that neither constructor accepts a value and both set it to 0; it should say which ones give 0 and that newInstance keeps the level. The newInstance comment must stop listing the level as lost. The comment above the constant assignment goes away with the constant, and the public constructor's comment should state that the level is set to 0, because its body no longer shows an assignment.

Other behaviour of the copy should not shift along the way. A null argument still fails when item.attack is read, as that happens while the arguments are evaluated, before any constructor runs. The start date is still handed over as the same Date object, so both Items share it, as the comment already says. I leave that sharing alone; it is a separate question from losing a value, and changing it here would only blur the purpose.

A test should start from an Item with a VIP level other than 0, which probably means reading it from JSON, and give the unlock level, VIP level and unlock building id three different values, say 10, 3 and 5. After newInstance the copy must hold exactly those three in the right fields, which also catches a swapped pair, together with the attack and defense of the argument. A copy of the copy should still have 3, the source should be untouched, and an Item from the public constructor should report 0 before and after copying.

@@ -103,7 +103,8 @@
     public final int mUnlockLevel;
 
     /**
-     * Neither constructor accepts a value for this field; both set it to 0.
+     * The default constructor and the public full constructor set this to 0. A level that came
+     * with the JSON data is kept by newInstance.
      */
     @JsonProperty("vip_level")
     public final int mVipLevel;
@@ -247,8 +248,8 @@
     /**
      * Copies every field of this Item into a new one, except attack and defense, which come from
      * the given PlayerVariableItem. This Item is left unchanged because its fields are final. A
-     * null item throws NullPointerException when item.attack is read. mVipLevel is not carried
-     * over, since the full constructor always sets it to 0. mStartDate is passed as the same Date
+     * null item throws NullPointerException when item.attack is read. mVipLevel is carried over
+     * like the other fields, so a copy keeps its restriction. mStartDate is passed as the same Date
      * object, so both Items share it.
      */
     public Item newInstance(PlayerVariableItem item) {
@@ -260,6 +261,7 @@
                         mPluralName, 
                         mBaseCacheKey, 
                         mUnlockLevel, 
+                        mVipLevel,
                         mUnlockBuildingId, 
                         mUnlockBuildingUpgradeRank,
                         mMinClanSize, 
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Parameters follow ColumnName order one for one, with no parameter for the VIP level. Each
+     * Parameters follow ColumnName order one for one, with no parameter for the VIP level, which
+     * is set to 0 because the table columns do not include it. Each
      * argument is assigned to its field without checks, and string or Date arguments may be null.
      */
     public Item(int id, 
@@ -329,15 +332,72 @@
                 boolean isSpecial,
                 int maxNumAllowed, 
                 int targetId) {
+        this(id, name,
+                pluralName, baseCacheKey,
+                unlockLevel, 0,
+                unlockBuildingId, unlockBuildingUpgradeRank,
+                minClanSize, inStore,
+                type, countersType,
+                moneyCost, steelCost,
+                respectCost, goldCost,
+                attack, defense,
+                effectiveLevel, displayOrder,
+                isConsumable, isLoot,
+                isLimited, consumePercent,
+                consumeDescription, diminishPercent,
+                startDate, duration,
+                minClientVersion, setId,
+                isUnobtainable, isAvailable,
+                isSpecial, maxNumAllowed,
+                targetId);
+    }
+
+    /**
+     * Takes the VIP level as well, so that newInstance can hand it on. unlockLevel, vipLevel and
+     * unlockBuildingId are adjacent int parameters, so a swapped pair would still compile.
+     */
+    private Item(int id,
+                String name,
+                String pluralName,
+                String baseCacheKey,
+                int unlockLevel,
+                int vipLevel,
+                int unlockBuildingId,
+                int unlockBuildingUpgradeRank,
+                int minClanSize,
+                boolean inStore,
+                String type,
+                String countersType,
+                long moneyCost,
+                long steelCost,
+                long respectCost,
+                long goldCost,
+                long attack,
+                long defense,
+                int effectiveLevel,
+                int displayOrder,
+                boolean isConsumable,
+                boolean isLoot,
+                boolean isLimited,
+                float consumePercent,
+                String consumeDescription,
+                float diminishPercent,
+                Date startDate,
+                int duration,
+                String minClientVersion,
+                int setId,
+                boolean isUnobtainable,
+                boolean isAvailable,
+                boolean isSpecial,
+                int maxNumAllowed,
+                int targetId) {
         
         this.mId = id;
         this.mName = name;
         this.mPluralName = pluralName;
         this.mBaseCacheKey = baseCacheKey; 
         this.mUnlockLevel = unlockLevel;
-        // Fixed at 0 because there is no matching parameter, so a non-zero VIP level cannot be set
-        // through this constructor.
-        this.mVipLevel = 0;
+        this.mVipLevel = vipLevel;
         this.mUnlockBuildingId = unlockBuildingId;
         this.mUnlockBuildingUpgradeRank = unlockBuildingUpgradeRank;
         this.mMinClanSize = minClanSize;
